The member search screen is only lightly covered. One test searches a keyword with two matches, switches the kind and follows one result. Several things are never checked. A pull-down refresh on the results should restart at page 1. A keyword with no match should leave no stale rows. The account's own enterprise should offer no follow button in search, as it does on the tab. A result's info area should open that member's details with the right follow state. Logged out, following from search should lead to login. These paths need tests.

The search screen is reached through openSearch, which taps the main screen's search button and returns the MemberListActivity that starts. Three tests use it today. memberSearchListsTheShownKindAndFollows searches "科技" and checks that the enterprise kind lists exactly [北京清源环保科技有限公司, 北京华信智联科技有限公司]. It then switches to the entrepreneur kind, follows and unfollows row 0 (member 19), and checks the store. loadMoreAfterSortOrSearchAsksForPageTwo pins that a search, a kind change or a new keyword restarts paging. Everything else the results list can do is unchecked.

The first gap is the other way back to page 1, pull-down refresh. The helper loadMore climbs from the RecyclerView to the first SmartRefreshLayout and calls autoLoadMore. Nothing ever pulls the same layout down. A refresh that appended page 1 to the loaded rows, or asked for page 3, would go unnoticed. I split the parent climb out of loadMore into a small helper that returns the layout. loadMore calls autoLoadMore on it and a new refresh helper calls autoRefresh on it. Both then go through rows with an expected count. The comment about the home tab having a layout with the same id moves onto the climbing helper, since that is where it applies.

rows waits for the exact count. This matters for refresh. After loading 15 rows, refresh(found, 10) only passes once the adapter holds exactly 10. An appending refresh (25 rows) never matches, and neither does one that keeps all 15. I also save a copy of the first page's names before the load-more and compare it after the refresh. That shows the 10 rows are the same rows in the same order, not some other page of the same size. A final loadMore(found, 15) after the refresh shows the page counter was reset too. It mirrors what the existing paging test checks for sorts and kinds.

For the keyword I use "北京", because the paging test already shows it yields 10 rows and then 15 after one load-more. I do not claim that the refresh kept the keyword. Every enterprise name in these tests starts with 北京, so a keywordless reload could look the same. The assertion is about page reset only, and the comment says so.

The second gap is an empty result. Nothing checks what happens when a new keyword matches nothing. A screen that only replaced its data when rows came back would keep the previous keyword's rows. The case is only meaningful when rows are already showing. So the test first searches "科技", waits for exactly 2 rows, and then searches a keyword that matches no member, waiting for exactly 0. rows(found, 0) cannot pass early there, because the list held 2. Searching "科技" again afterwards must bring back the same two names. That shows an empty answer leaves the screen usable and not stuck. I don't assert any toast for the empty case, because no message text for it appears anywhere in these tests.

Typing and tapping search now happen several times per test, so I add a searchFor helper beside openSearch that does both. I leave the existing tests' explicit type and click calls alone, since they read fine and changing them adds nothing. I keep it an instance method declared to throw Exception. The existing code calls type only from instance methods, and I don't want to assume it is static. I avoid naming it search because three tests already use search as a local variable name.

The third gap sharpens the existing search test. On the tab, membersTabCountsPagesAndFollows shows that qiye01's own enterprise, 北京华信智联科技有限公司, has its follow button GONE. The "科技" search lists that same enterprise at position 1, but the test never looks at its button. If the search adapter skipped the own-member check, users could follow themselves from search. Right after the name-order assertion I check that row 0's follow button is VISIBLE and row 1's is GONE. This adds checks and loosens none.

The fourth gap is opening details from a result. The existing info test enters from the tab's row 0, which is seeded as followed, so it starts on the cancel button. The row's follow flag reaching the info screen is only exercised for the followed case and only from the tab. The new test logs in, searches "科技", switches to the entrepreneur kind and waits for 王建国 as the existing search test does. It then taps row 0's member_item_info. That row is 陈晓东, member 19, whom the existing search test shows starting unfollowed. The details screen must name 陈晓东 in my_entrepreneur_info_userName and hide the enterprise panel, as the type 2 info test does. It must show the follow button VISIBLE and the cancel button GONE. Following from there must toast "成功添加关注!", store 1→19, and swap the two buttons. I wait on the user name equalling 陈晓东 rather than on non-empty text. That avoids passing on some other member's details bound first.

The fifth gap is the logged-out path on the search screen. loggedOutFollowLeadsToLogin proves that on the tab a logged-out follow tap and info tap both start LoginActivity for a result. The store keeps its 4 seeded follows. The search list has its own adapter instance and its own screen, so the same guard could be missing there. The new test stays logged out, searches "科技" and waits for 2 rows. Logged out, no row is the user's own, so row 1 must show its follow button, matching what the tab test asserts for row 4. Tapping row 0's follow, then its info area, must each leave a LoginActivity intent started for result on the search activity. The store must still hold exactly 4 follows afterwards.

An example shows the difference. Take the "北京" search with 15 rows loaded, then a pull-down. Today no test would notice if the adapter ended with 25 rows. Under the new test, rows waits for 10 and the comparison with the saved first page must hold. A broken refresh fails there, and the list cannot reach 15 again. Then take a search for "科技" followed by a keyword with no match. If the screen keeps the old rows, the adapter still reports 2. The wait for 0 then never succeeds and the test fails with the "0 rows" label.

On edge cases, row and followButton re-lay out the list on each call, so looking up buttons on the 2-row results is safe. The logged-out test reads the started intents from shadowOf(search), not shadowOf(main), because the search screen is the one starting the login screen. The info test passes search to next, since the info screen is started from the search activity. Nothing in these tests changes shared helpers' behaviour. loadMore still climbs from the list and waits for the exact count, so the existing paging tests see the same steps.

Finally, the file's opening comment says the helpers pull the SmartRefreshLayout around a list only to load its next page. With the refresh helper that is no longer complete, so I reword it to cover loading the next page and refreshing back to the first.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the main screen's members tab, the member search screen and the member
  * info screen, then check both what the views show and what the test server recorded in
  * server.store(). The helpers read member names from the adapter and lay out the RecyclerView so
- * that a row's view holder exists. They also pull the SmartRefreshLayout around a list to load its
- * next page, and answer the unfollow confirmation dialog. Most tests reach the tab through
+ * that a row's view holder exists. They also pull the SmartRefreshLayout around a list up to load
+ * its next page or down to refresh it back to page 1, and answer the unfollow confirmation dialog.
+ * Most tests reach the tab through
  * membersTab, log in first when following is involved, and use waitUntil for every server reply
  * before asserting.
  */
@@ -85,15 +86,26 @@
         return row(list, position).findViewById(R.id.member_item_follow_btn);
     }
 
-    /** Pulls up the list's own refresh layout (the home tab has one with the same id). */
-    private static void loadMore(RecyclerView list, int count) throws Exception {
+    /** The list's own refresh layout (the home tab has one with the same id). */
+    private static SmartRefreshLayout refreshLayout(RecyclerView list) {
         // Starts from the list itself and climbs parents, so the first SmartRefreshLayout found is
         // the one wrapping this list.
         View parent = list;
         while (!(parent instanceof SmartRefreshLayout)) {
             parent = (View) parent.getParent();
         }
-        ((SmartRefreshLayout) parent).autoLoadMore();
+        return (SmartRefreshLayout) parent;
+    }
+
+    /** Pulls up the list's own refresh layout to load the next page. */
+    private static void loadMore(RecyclerView list, int count) throws Exception {
+        refreshLayout(list).autoLoadMore();
+        rows(list, count);
+    }
+
+    /** Pulls down the list's own refresh layout; the wait needs the exact count page 1 gives. */
+    private static void refresh(RecyclerView list, int count) throws Exception {
+        refreshLayout(list).autoRefresh();
         rows(list, count);
     }
 
@@ -144,6 +156,12 @@
         // as MemberListActivity.
         click(main, R.id.main_search);
         return next(main, MemberListActivity.class);
+    }
+
+    /** Types a keyword on the search screen and taps its search button. */
+    private void searchFor(MemberListActivity screen, String keyword) throws Exception {
+        type(screen, R.id.search_text, keyword);
+        click(screen, R.id.search_btn);
     }
 
     // ---- members tab
@@ -261,6 +279,10 @@
         // number.
         waitUntil("enterprises", () -> names(list).size() == 2);
         assertEquals("[北京清源环保科技有限公司, 北京华信智联科技有限公司]", names(list).toString());
+        // Row 1 is the logged-in account's own enterprise, as on the tab, so the search row offers
+        // no follow button either, while row 0 does.
+        assertEquals(View.VISIBLE, followButton(list, 0).getVisibility());
+        assertEquals(View.GONE, followButton(list, 1).getVisibility());
 
         click(search, R.id.member_tab_2);
         waitUntil("entrepreneurs", () -> names(list).contains("王建国"));
@@ -276,6 +298,36 @@
         waitToast("成功取消关注!");
         assertEquals("关注", followButton(list, 0).getText().toString());
         assertFalse(follows(1, 19));
+    }
+
+    /** Pull-down refresh on the results restarts at page 1, and a keyword without a match empties the list. */
+    @Test
+    public void searchRefreshesPageOneAndEmptiesOnNoMatch() throws Exception {
+        MainActivity main = membersTab();
+        MemberListActivity search = openSearch(main);
+        RecyclerView found = search.findViewById(R.id.listView);
+        searchFor(search, "北京");
+        rows(found, 10);
+        List<String> firstPage = new ArrayList<>(names(found));
+        loadMore(found, 15);
+        // The refresh must drop the second page rather than append page 1 again, so the wait needs
+        // exactly 10 rows, and they are the same rows in the same order as before.
+        refresh(found, 10);
+        assertEquals(firstPage, names(found));
+        // After the refresh, load-more asks for page 2 again and reaches 15 rows.
+        loadMore(found, 15);
+
+        // A narrower keyword replaces the rows, and one that matches nothing leaves no stale rows
+        // behind: the wait needs exactly 0 after 2 were shown.
+        searchFor(search, "科技");
+        rows(found, 2);
+        List<String> twoRows = new ArrayList<>(names(found));
+        searchFor(search, "不存在的会员");
+        rows(found, 0);
+        // The empty answer leaves the screen usable: the same keyword brings the same rows back.
+        searchFor(search, "科技");
+        rows(found, 2);
+        assertEquals(twoRows, names(found));
     }
 
     // ---- member info
@@ -373,6 +425,34 @@
         waitToast("数据错误，请稍后重试");
     }
 
+    /** A search row's info area opens that member's details, with the follow state the row had. */
+    @Test
+    public void memberInfoFromASearchResult() throws Exception {
+        login("qiye01", "abc123");
+        MainActivity main = membersTab();
+        MemberListActivity search = openSearch(main);
+        RecyclerView list = search.findViewById(R.id.listView);
+        searchFor(search, "科技");
+        rows(list, 2);
+        click(search, R.id.member_tab_2);
+        waitUntil("entrepreneurs", () -> names(list).contains("王建国"));
+        // Row 0 is member 19, who is not followed, so the details offer the follow button first.
+        click(row(list, 0).findViewById(R.id.member_item_info));
+        MemberInfoActivity info = next(search, MemberInfoActivity.class);
+        waitUntil("details", () -> "陈晓东".equals(text(info, R.id.my_entrepreneur_info_userName)));
+        assertEquals(View.GONE, info.findViewById(R.id.my_memberEnterprise_info).getVisibility());
+
+        View cancel = info.findViewById(R.id.my_memberEnterprise_cancel_follow);
+        View follow = info.findViewById(R.id.my_memberEnterprise_follow);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertEquals(View.GONE, cancel.getVisibility());
+        click(follow);
+        waitToast("成功添加关注!");
+        assertTrue(follows(1, 19));
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals(View.GONE, follow.getVisibility());
+    }
+
     // ---- error paths
 
     /**
@@ -437,4 +517,22 @@
         // An empty list means nothing reached the handler during the sleep.
         assertEquals("[]", uncaught.toString());
     }
+
+    /** Logged out, a search row's follow and info open the login screen, and nothing is stored. */
+    @Test
+    public void loggedOutSearchFollowLeadsToLogin() throws Exception {
+        MainActivity main = membersTab();
+        MemberListActivity search = openSearch(main);
+        RecyclerView list = search.findViewById(R.id.listView);
+        searchFor(search, "科技");
+        rows(list, 2);
+        // Logged out, no row is the user's own, so row 1 still offers a follow button.
+        assertEquals(View.VISIBLE, followButton(list, 1).getVisibility());
+        // The search screen starts the login screen itself, for a result, as the tab does.
+        click(followButton(list, 0));
+        assertEquals(LoginActivity.class.getName(), shadowOf(search).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        click(row(list, 0).findViewById(R.id.member_item_info));
+        assertEquals(LoginActivity.class.getName(), shadowOf(search).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(4, server.store().follows.size());
+    }
 }
